When saving an edited comment fails, the progress dialog just disappears and the user is told nothing, so a failed edit is easy to mistake for a saved one. Users should see a brief message that the comment was not updated, with the reason when one is known.

onFailure receives an exception and ignores it. Its only action is to dismiss the progress dialog if that dialog is showing. From the user's side the spinner vanishes and nothing explains why, so the outcome has to be guessed. The cause is simply that this callback never reports anything, even though the exception it holds usually carries a usable description.

A toast fits here better than another dialog. It needs no button and no dismissal, and it doesn't get in the way of trying again. I show it after the progress dialog is closed, so it isn't competing with the spinner. The method touches nothing else on the screen today, and I keep it that way: it neither clears nor hides what the user typed. I use LENGTH_LONG because the reason can run to a full sentence. The wording is a plain English literal, since I know of no existing string resource for this case; moving it to resources would be a sensible follow-up if the screen is translated.

The reason needs some care. An exception may have no message, or a blank one, and joining that on blindly would give a text ending in "null" or in a dangling colon. A null exception is harmless today because the parameter is never read, so it must stay harmless. In all of these cases the general sentence stands alone. With new Exception("client is offline"), the present code shows nothing, while the new code shows "Comment could not be updated: client is offline". With new Exception(), whose message is null, the user sees just "Comment could not be updated".

A test should pin down those two texts, plus the blank-message and null-exception cases, and check that a showing progress dialog is still dismissed. The class description says a failure only closes the dialog, which stops being true, so it has to change too. It still has to be checked that whatever invokes this callback doesn't already display its own error, or the user would see two.

@@ -2,14 +2,15 @@
  * Applies a successful comment edit to the comments screen. It hides the edit panel, replaces the
  * comment text at the stored position with the trimmed text, and refreshes the adapter. It then
  * hides the keyboard and pushes a "Comment Edit@name" notice to the post owner's topic. Unlike
- * adding a comment, it changes no count and no interaction flags. A failure only closes the
- * progress dialog.
+ * adding a comment, it changes no count and no interaction flags. A failure closes the progress
+ * dialog and shows a short message, with the reason if one is known.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.notifications.fcmNotification.FcmIntentService;
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
@@ -41,6 +42,20 @@
         if(activity.progressDialog.isShowing()){
             activity.progressDialog.dismiss();
         }
+        // Nothing else on the screen is touched, so the user can try the same edit again.
+        Toast.makeText(activity, getFailureMessage(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text shown when the edit fails; the reason is left out if the exception does not give one.
+     */
+    private static String getFailureMessage(Exception e) {
+        String failureMsg = "Comment could not be updated";
+        String reason = e==null ? null : e.getLocalizedMessage();
+        if(reason==null || reason.trim().equalsIgnoreCase("")){
+            return failureMsg;
+        }
+        return failureMsg+": "+reason.trim();
     }
 
     @Override
